A posted action is created today from an untyped payload and a bare number, so nothing checks that the two belong together. A wrong pairing compiles cleanly and only fails with a cast error when the action finally runs, far from the code that made the mistake. Callers should be able to create each of the actions numbered 0 to 4 in a way that says which action it is and accepts only the payload that action needs. Creating actions with a payload and a number must keep working, with the same numbers and the same behaviour.

The class carries two public fields, an int called type and an Object called payload, and its constructor takes exactly those two things. The switch in run then casts the payload according to the number: 0 expects a BannerAdContainer, 1 an AnimationHost, 2 a FeedbackActivity, 3 an InterstitialAdController and 4 a SurfaceSizeHolder. The link between number and payload type therefore exists only inside the switch. The constructor signature says nothing about it, and the compiler has no means of checking it.

That matters more here than in an ordinary method call, because a Runnable is normally built in one place and executed later in another. When the pairing is wrong, the ClassCastException comes out of run, and the stack trace probably shows whichever queue or thread executed the action instead of the code that built it. The number also makes the building site hard to read: a bare 3 next to a controller does not tell anyone that an interstitial dispatcher is about to be built.

I want one static creation method per numbered action, each taking the concrete payload type and supplying the code itself. The signature then carries the rule that today is only implied by the casts, and the method name says what will happen. All five delegate to the existing constructor, so they produce the same kind of object that callers already build by hand, and there is no second path through run to keep in step.

An alternative would be to validate the payload in the constructor with instanceof checks. That moves the failure closer to the mistake, but it still fails at run time, and it changes when existing callers see an exception. Another would be to replace the number with an enum, or to split the class into one Runnable per action. Either would be a larger redesign, and both would disturb the public int field and the constructor, which other code may depend on. Typed creation methods give the compile-time check without touching either.

The codes now have two users inside the class, the creation methods and the switch. If both spelled out literals, a later renumbering of one could silently send a payload to the wrong branch. So I give the five values private names and use them in both places. They are compile-time int constants, which makes them legal case labels, and they keep the values 0, 1, 2, 3 and 4. I keep them private because code that wants a specific action should go through the creation method; exposing them would only encourage the unchecked pairing again.

Take a FeedbackActivity that is meant to launch the feedback coroutine. Today new PostedActionRunnable(activity, 2) is right, but new PostedActionRunnable(activity, 4) compiles just as happily, and run then attempts to cast the activity to SurfaceSizeHolder and throws. With the new methods, launchFeedback(activity) always yields type 2 with that activity as payload, while handOffSurface(activity) is rejected by the compiler. An InterstitialAdController passed to startInterstitial gives type 3, the same pair as writing new PostedActionRunnable(controller, 3) by hand.

A few limits are worth being clear about. The creation methods do not reject null: a null payload is stored and behaves when run as it would through the constructor today. The public constructor still accepts any pairing, so the protection applies only to code that uses the new methods. I also cover only the five numbered actions; any payload handled under another code keeps being created through the constructor, since there is no single number I could fairly pick for it.

Nothing inside the branches needs to change. The labels get names, but the casts and the work after them stay as they are, and an action built with a raw 0 still reaches the banner branch. Existing call sites therefore need no update. Moving them over to the typed methods is a sensible follow-up, and it can be done one at a time.

A test should pin the pairing for each method: the returned object's type equals the expected number and its payload is the very instance passed in. The expected numbers should be written as literals in the test, so that an accidental renumbering is caught. One further case should build a banner action through the constructor with 0 and check that running it calls resumeAds, which guards the compatibility side.

@@ -12,6 +12,13 @@
 
 public final class PostedActionRunnable implements Runnable {
 
+    // Callers may pass these codes to the constructor as plain numbers, so the values must not change.
+    private static final int TYPE_RESUME_ADS = 0;
+    private static final int TYPE_STOP_ANIMATION = 1;
+    private static final int TYPE_LAUNCH_FEEDBACK = 2;
+    private static final int TYPE_START_INTERSTITIAL = 3;
+    private static final int TYPE_HAND_OFF_SURFACE = 4;
+
     public final int type;
     public final Object payload;
 
@@ -20,16 +27,41 @@
         this.payload = payload;
     }
 
+    /** Creates an action that resumes the ads of the given banner container. */
+    public static PostedActionRunnable resumeAds(BannerAdContainer container) {
+        return new PostedActionRunnable(container, TYPE_RESUME_ADS);
+    }
+
+    /** Creates an action that requests a stop of the host's animation. */
+    public static PostedActionRunnable stopAnimation(AnimationHost host) {
+        return new PostedActionRunnable(host, TYPE_STOP_ANIMATION);
+    }
+
+    /** Creates an action that launches the feedback coroutine of the given activity. */
+    public static PostedActionRunnable launchFeedback(FeedbackActivity activity) {
+        return new PostedActionRunnable(activity, TYPE_LAUNCH_FEEDBACK);
+    }
+
+    /** Creates an action that builds the controller's dispatcher and starts it unless stopped. */
+    public static PostedActionRunnable startInterstitial(InterstitialAdController controller) {
+        return new PostedActionRunnable(controller, TYPE_START_INTERSTITIAL);
+    }
+
+    /** Creates an action that passes the given holder to the background executor. */
+    public static PostedActionRunnable handOffSurface(SurfaceSizeHolder holder) {
+        return new PostedActionRunnable(holder, TYPE_HAND_OFF_SURFACE);
+    }
+
     @Override
     public final void run() {
         int type = this.type;
         Object payload = this.payload;
 
         switch (type) {
-            case 0:
+            case TYPE_RESUME_ADS:
                 ((BannerAdContainer) payload).resumeAds();
                 break;
-            case 1: {
+            case TYPE_STOP_ANIMATION: {
                 AnimationHost host = (AnimationHost) payload;
                 // The flag is set whether or not the animation started; stop and the stopped
                 // callback run only when started is true.
@@ -40,14 +72,14 @@
                 }
                 break;
             }
-            case 2: {
+            case TYPE_LAUNCH_FEEDBACK: {
                 FeedbackActivity activity = (FeedbackActivity) payload;
                 FeedbackActivity.Companion companion = FeedbackActivity.Companion;
                 CoroutineLauncher.launch(LifecycleScopes.scopeOf(activity), null,
                         new FeedbackCoroutineBlock(activity, null, null), 3);
                 break;
             }
-            case 3: {
+            case TYPE_START_INTERSTITIAL: {
                 InterstitialAdController controller = (InterstitialAdController) payload;
                 (controller.dispatcher = new InterstitialAdsDispatcher(new InterstitialCacheFactory(controller),
                         controller.adConfiguration, false, controller.adLogger))
@@ -59,7 +91,7 @@
                 }
                 break;
             }
-            case 4: {
+            case TYPE_HAND_OFF_SURFACE: {
                 SurfaceSizeHolder holder = (SurfaceSizeHolder) payload;
                 // The holder is not touched here; it is passed to a background executor with
                 // selector 6.
